Each push-notification switch is stored under a "Key_" name that is typed out twice, once where settings are loaded and once where they are saved. Only a comment asks that the two spellings match. If one drifts, the code still compiles, but the user's saved choice for that switch is silently lost. Each stored name should be spelled in a single place that loading and saving both rely on, and that other code writing the same entries can refer to. Names already in local storage, starting values and the existing methods must stay exactly as they are.

The model loads and saves nine switches through ContentJobSchedulerHelper. getPushSettingFromSp reads each field with a literal such as "Key_pushAtMe", and savePushSettingToSp writes the same field with the same literal typed again. That makes eighteen string literals for nine stored entries. The only thing holding each pair together is the header comment saying that the two methods must keep identical key strings. The pairs do match today, so no switch is misbehaving; the weakness is that nothing enforces the match.

The way it would fail is what makes this worth fixing. A slip in one literal is still a valid string, so the compiler accepts it. The save goes to one entry, the load asks for another, and the load presumably gets back the value passed alongside the key, which is the field's initializer. For every switch except do-not-disturb that value is true, so a user who turns a notification off would see it come back on, with no error to point at the cause.

I want one named constant per stored entry, declared at the top of the class, with both methods taking their keys from there. A misspelt constant name does not compile, so the most likely slip becomes a build failure. A misspelt value would at least be shared by both sides, so a save followed by a load would still agree. The names follow the fields, for example KEY_PUSH_AT_ME for pushAtMe, so a wrong pairing stands out when reading either method.

I considered building the key from "Key_" plus the field name, or looping over a table of switches. The first ties the stored name to a Java identifier, and renaming a field would then orphan saved settings. The second needs reflection or a pair of accessors per switch, which is a lot of machinery for nine booleans. The settings screens read and assign these fields directly, for instance model.pushAtMe, so the fields have to remain plain public members anyway. Constants keep the straightforward one-line-per-switch shape.

The constants should be public. The header comment says GetPushSettingTask writes these same keys directly from server data, so there is a third party to the agreement, and it probably carries its own literals. I am leaving that class alone here, but public constants let it adopt the shared names later. Until then the values must equal what it writes, which is another reason not to tidy up their odd capitalisation.

Take a user who has turned mentions off. Under the present lines, saving with pushAtMe false stores false under "Key_pushAtMe", and the next load passes "Key_pushAtMe" together with true. With the constants, the save passes KEY_PUSH_AT_ME, whose value is "Key_pushAtMe", and the load passes the same constant together with true. The helper receives identical arguments in both cases. Likewise, with nothing stored for do-not-disturb, the load hands over "Key_pushNoDisturb" and false before and after. Settings saved by an installed version therefore carry over with no migration.

The order of reads and writes, the values passed with each read and the signatures of both methods are untouched, so callers need no change. The header comment does need one: it currently tells the reader to keep two sets of literals in step, which will no longer be the rule. What has to be protected instead is the constant values, because changing one would abandon what is already on the device, and the comment should say so.

A test should pin two things. The first is the exact text of all nine stored names, written as literals in the test and not taken from the constants, since otherwise an accidental change of value would pass unnoticed. The second is a round trip in which one switch at a time is set opposite to its initial value, saved and loaded, with the other eight expected to be unaffected. That second check catches the mistake constants cannot rule out, namely using the wrong constant for a field.

@@ -2,7 +2,8 @@
  * Holds nine push-notification switches as public boolean fields and moves them to and from local
  * storage through ContentJobSchedulerHelper. getPushSettingFromSp builds a fresh instance and
  * overwrites each field from its "Key_" entry, and savePushSettingToSp writes every field back
- * under the same keys, so the two methods must keep identical key strings. GetPushSettingTask
+ * under the same keys. Both methods take their keys from the KEY_ constants, whose values name
+ * entries already in local storage and must not change. GetPushSettingTask
  * writes these same keys directly from server data, and SyncPushSettingTask uses both methods to
  * snapshot, apply and roll back settings.
  */
@@ -14,6 +15,19 @@
  * 推送设置管理类
  */
 public class PushSettingModel {
+
+    /**
+     * Local storage keys, one per switch, shared by the load and save methods below.
+     */
+    public static final String KEY_PUSH_NO_DISTURB = "Key_pushNoDisturb";
+    public static final String KEY_PUSH_NEW_FANS = "Key_pushNewFans";
+    public static final String KEY_PUSH_AT_ME = "Key_pushAtMe";
+    public static final String KEY_PUSH_COMMENT = "Key_pushComment";
+    public static final String KEY_PUSH_GIVE_LIKE = "Key_pushGiveLike";
+    public static final String KEY_PUSH_CHAT_MSG = "Key_pushChatMsg";
+    public static final String KEY_FOLLOWER_ARTICLE = "Key_followerArticle";
+    public static final String KEY_RECOMMEND_ARTICLE = "Key_recommendArticle";
+    public static final String KEY_SMART_RECOMMEND = "Key_smartRecommend";
 
     /**
      * These initial values are what each read below passes alongside its key: do-not-disturb
@@ -36,15 +50,15 @@
         // Each read passes the field's current value with the key, so a new instance's
         // initializers are what the helper is handed for every key.
         PushSettingModel model =  new PushSettingModel();
-        model.pushNoDisturb = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushNoDisturb", model.pushNoDisturb);
-        model.pushNewFans = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushNewFans", model.pushNewFans);
-        model.pushAtMe = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushAtMe", model.pushAtMe);
-        model.pushComment = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushComment", model.pushComment);
-        model.pushGiveLike = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushGiveLike", model.pushGiveLike);
-        model.pushChatMsg = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_pushChatMsg", model.pushChatMsg);
-        model.followerArticle = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_followerArticle", model.followerArticle);
-        model.recommendArticle = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_recommendArticle", model.recommendArticle);
-        model.smartRecommend = ContentJobSchedulerHelper.getBooleanValuePrivate("Key_smartRecommend", model.smartRecommend);
+        model.pushNoDisturb = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_NO_DISTURB, model.pushNoDisturb);
+        model.pushNewFans = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_NEW_FANS, model.pushNewFans);
+        model.pushAtMe = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_AT_ME, model.pushAtMe);
+        model.pushComment = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_COMMENT, model.pushComment);
+        model.pushGiveLike = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_GIVE_LIKE, model.pushGiveLike);
+        model.pushChatMsg = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_PUSH_CHAT_MSG, model.pushChatMsg);
+        model.followerArticle = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_FOLLOWER_ARTICLE, model.followerArticle);
+        model.recommendArticle = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_RECOMMEND_ARTICLE, model.recommendArticle);
+        model.smartRecommend = ContentJobSchedulerHelper.getBooleanValuePrivate(KEY_SMART_RECOMMEND, model.smartRecommend);
         return model;
     }
 
@@ -56,14 +70,14 @@
         if (model == null ) {
             return;
         }
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushNoDisturb", model.pushNoDisturb);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushNewFans", model.pushNewFans);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushAtMe", model.pushAtMe);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushComment", model.pushComment);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushGiveLike", model.pushGiveLike);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_pushChatMsg", model.pushChatMsg);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_followerArticle", model.followerArticle);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_recommendArticle", model.recommendArticle);
-        ContentJobSchedulerHelper.setBooleanValuePrivate("Key_smartRecommend", model.smartRecommend);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_NO_DISTURB, model.pushNoDisturb);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_NEW_FANS, model.pushNewFans);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_AT_ME, model.pushAtMe);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_COMMENT, model.pushComment);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_GIVE_LIKE, model.pushGiveLike);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_PUSH_CHAT_MSG, model.pushChatMsg);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_FOLLOWER_ARTICLE, model.followerArticle);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_RECOMMEND_ARTICLE, model.recommendArticle);
+        ContentJobSchedulerHelper.setBooleanValuePrivate(KEY_SMART_RECOMMEND, model.smartRecommend);
     }
 }
